The wheel's motion handling repeats itself. Starting a motion (fling or settling onto an item) is written out twice, each time resetting the scroll bookkeeping and posting the animation step. Stopping a motion (when a new adapter arrives or a finger touches down) is also written twice. The bounds check when scrolling past the first or last item is spelled out as two near-identical branches. These copies can easily drift apart when one is fixed and the other is not. The wheel should behave exactly as it does now, with each of these steps stated once.

WheelView drives its movement with a Scroller and a Runnable named animation. Each step of the runnable takes the scroller's current y, subtracts lastScrollY, and passes any nonzero difference to doScroll. For that to work, lastScrollY has to be zeroed whenever the scroller is restarted from 0, and the runnable has to be posted once. The code does exactly this in two places. onFling zeroes lastScrollY, calls scroller.fling and posts animation. justify zeroes lastScrollY, calls scroller.startScroll and posts animation. If a third entry point ever appears, or someone changes how the step is scheduled, both copies have to be kept in step by hand.

Stopping works the same way. setViewAdapter and the ACTION_DOWN branch of onTouchEvent both call scroller.forceFinished(true) followed by removeCallbacks(animation). Together those two calls mean "drop whatever motion is going on and leave the wheel where it stands". Forgetting either half breaks things. If only the scroller is finished, a pending step still runs and justifies. If only the callback is removed, the scroller keeps a stale target.

I plan to give each pair a name. One private helper zeroes lastScrollY and posts the animation. It is called right after the scroller has been told where to go, in both onFling and justify. The other helper finishes the scroller and removes the pending step, and it is called from setViewAdapter and onTouchEvent. I am avoiding the names startAnimation and clearAnimation because View already has methods by those names, and a no-argument overload would invite confusion. Setting lastScrollY after calling fling or startScroll, rather than before, changes nothing. Neither scroller call reads that field, and the runnable only reads it on its next step.

doScroll keeps its own scroller.forceFinished(true) rather than using the stop helper. That call has a different purpose. When doScroll runs from inside the animation step and hits an end of the list, it wants the running step to see a finished scroller and go on to justify. The step is executing at that moment, not pending, so removing callbacks would do nothing there. Reusing the stop helper would only blur what the code means.

Inside doScroll, the two clamping branches differ only in the condition and in the item they clamp to. Both zero the offset and finish the scroller. I plan to compute whether the position lies before the first item or after the last one, then handle both in a single branch that picks 0 or last. When both flags are true, the before-first case wins, just as the original if/else tested it first. In practice both can only be true if last is negative, and touch input is refused for an empty adapter.

Two examples with an item height of 40. In the first, currentItem is 0, scrollingOffset is 0 and delta is +50. scrollingOffset becomes 50, pos is 0 − 50/40 = −1 and offset is 10. Today the first branch sets pos 0 and offset 0 and finishes the scroller. Under the new lines, the before-first flag is true and the same three things happen. In the second, last is 4, currentItem is 4 and delta is −15. Java division gives −15/40 = 0, so pos is 4 and offset is −15. Today the else-if matches, since pos equals last and offset is negative, and the wheel is clamped to 4 with offset 0. The new after-last flag gives the same result.

Nothing visible to callers changes. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the listener registration keep their signatures. Listeners get the same onChanged, onScrollingStarted and onScrollingFinished calls in the same order. setViewAdapter still stops the motion before it resets scrollingOffset and calls finishScrolling.

A test should pin down three things. The first is that a fling past either end of the list stops on item 0 or on the last item with no leftover offset. The second is that touching down during a fling stops it without a settle animation starting. The third is that swapping the adapter mid-fling ends the turn with exactly one onScrollingFinished. Drags that stay inside the list should still change the current item once per whole item height passed.

@@ -77,9 +77,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                postOnAnimation(animation);
+                startMotion();
                 return true;
             }
         });
@@ -97,8 +96,7 @@
 
     /** Shows the adapter's items; the current index stays (see shownItem). */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
-        scroller.forceFinished(true);
-        removeCallbacks(animation);
+        stopMotion();
         scrollingOffset = 0;
         finishScrolling();
         viewAdapter = adapter;
@@ -149,6 +147,18 @@
             }
             invalidate();
         }
+    }
+
+    /** Moves the wheel along the scroller, which has just been started from 0. */
+    private void startMotion() {
+        lastScrollY = 0;
+        postOnAnimation(animation);
+    }
+
+    /** Stops the scroller and any pending step of the motion, leaving the wheel where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
     }
 
     /** Moves the items down by delta px (up if negative), changing the current item per whole item passed. */
@@ -158,12 +168,10 @@
         scrollingOffset += delta;
         int pos = currentItem - scrollingOffset / h;
         int offset = scrollingOffset % h;
-        if (pos < 0 || (pos == 0 && offset > 0)) {
-            pos = 0;
-            offset = 0;
-            scroller.forceFinished(true);
-        } else if (pos > last || (pos == last && offset < 0)) {
-            pos = last;
+        boolean beforeFirst = pos < 0 || (pos == 0 && offset > 0);
+        boolean afterLast = pos > last || (pos == last && offset < 0);
+        if (beforeFirst || afterLast) {
+            pos = beforeFirst ? 0 : last;
             offset = 0;
             scroller.forceFinished(true);
         }
@@ -187,9 +195,8 @@
         } else {
             delta = -scrollingOffset;
         }
-        lastScrollY = 0;
         scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
-        postOnAnimation(animation);
+        startMotion();
     }
 
     private int getItemHeight() {
@@ -252,8 +259,7 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scroller.forceFinished(true);
-            removeCallbacks(animation);
+            stopMotion();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP
